The details page of a premium book behaves badly as a web page inside the app. When the screen is recreated, for example on rotation, the page is loaded again from the start and any link the reader followed, or their place on the page, is lost. Pressing back after following a link leaves the whole book screen instead of returning to the earlier page. The page is never paused or torn down with the screen, so it keeps running in the background and can outlive the activity. The page should keep its history and state, follow the screen's lifecycle and be released with it.

Today onCreate builds the details page as a local variable. It finds `wv_details`, switches off every form of zoom, enables JavaScript, attaches an `ArticleWebClient` with the argument 3 and calls `loadUrl(book.detailsUrl)`. Once onCreate returns, the activity has no reference to that WebView. Everything after that point is therefore blind to it: back handling, pausing, saving state and teardown.

That causes three separate problems. First, state is lost. On every recreation, such as a rotation or a restore after the process was killed, onCreate runs again and unconditionally loads `detailsUrl` fresh. If the reader followed a link inside the page (the web client probably keeps such navigation in the view), or had scrolled a long way, all of that is gone. The `savedInstanceState` bundle reaches onCreate but nothing reads it for the page.

Second, back navigation is wrong. There is no override of the back press, so a back press always takes the base path and finishes the screen, even when the WebView has history it could step back through. Take a reader who opens a book, taps a link in the details text and then presses back. Today they land on the previous activity. After the change they land back on the `detailsUrl` page, and a second back press leaves the screen.

Third, the lifecycle is ignored. onResume only calls `super.onResume()` and `AdManager.trackActivity(this)`. onDestroy destroys `adManager`, `nativeBannerAd` and `adView` and releases `AdManager`, but never touches the WebView. A page running JavaScript or media keeps going while the activity is in the background. When the activity is destroyed, the WebView is left attached to a dead view tree without `destroy()` ever being called, which is a well-known way to leak the activity through the web engine.

The root cause is the local variable, so the first step is to keep the page in a field, `detailsView`, alongside the other view fields. The local declaration in onCreate becomes an assignment. The field stays null if the `intent != null` branch is skipped, so every new use of it checks for null. In practice `getIntent()` does not return null for a launched activity, but the existing branch allows for it, and the new code must not crash in onPause or onDestroy if it ever does.

For state, the WebView API already provides `saveState` and `restoreState`. I override `onSaveInstanceState` and write the page's state into its own nested `Bundle` under a private key, rather than straight into `outState`. That keeps the WebView's internal keys from mixing with anything the activity or its superclasses store. In onCreate I read that nested bundle back. I only call `restoreState` when the bundle exists, and only skip the fresh load when restoration produced a non-null `WebBackForwardList` with at least one entry. `restoreState` returns null when it cannot use the data, and an empty list would leave a blank page. In both cases the code falls back to `loadUrl(book.detailsUrl)`, exactly as today. A first launch, where `savedInstanceState` is null, therefore behaves as it does now: one fresh load of `detailsUrl`.

The settings and the web client are still applied before either path. Restoring history does not restore settings, so JavaScript, zoom and `ArticleWebClient` have to be in place before the page comes back. The comment over that block says the page is "loaded" from `detailsUrl`, which is no longer always true, so I reword it to say the page is shown through the client. I add a comment explaining when the fresh load happens.

I considered making the page survive configuration changes by declaring them handled in the manifest. That would sidestep recreation for rotation but not for process death, and it would change how the whole activity, including the three ad views, reacts to configuration changes. The save and restore pair is local to this screen and covers both cases.

For back handling I override `onBackPressed`. When `detailsView` is non-null and `canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. The close button needs a decision. Its case calls `super.onBackPressed()` directly, and inside this class that call reaches the superclass and bypasses the new override. So the close button keeps leaving the screen at once, which is what a button labelled close should do. Its comment currently says it leaves "just as a back press would", which stops being true when a back press may step back inside the page. I rewrite the comment to say the button always leaves, even when a back press would first go back in the details page.

For the lifecycle, onResume calls `detailsView.onResume()` after the existing AdManager call, and a new onPause calls `detailsView.onPause()` before `super.onPause()`. Both keep the `public final` style the file uses for its other lifecycle methods. I deliberately avoid `pauseTimers()`, because it acts on every WebView in the process, including any the ad SDKs might use, and that is not this screen's business.

In onDestroy the page is stopped, removed from its parent `ViewGroup` if it still has one, destroyed, and the field is cleared. Removing it from the parent before `destroy()` is the documented order and avoids the view being touched after destruction. This goes after the existing ad teardown and before `AdManager.release()` and `super.onDestroy()`, so nothing already there changes order. The comment at the top of onDestroy mentions only ad objects, so it is updated to include the details page. Two new imports are needed, `ViewGroup` and `WebBackForwardList`.

There are a few edge cases. If the saved WebView state is large (a long history), it travels in the instance-state bundle. Nesting it does not change its size, but the history of a single details page should stay small. If `book.detailsUrl` is null, today's `loadUrl` call gets the same null it gets now, so that path is unchanged. Nothing the native ad handler reads from this activity changes: `nativeBannerAd`, `nativeAdLayout` and `adContainer` remain the same public fields.

A test should cover several cases. A first launch loads `detailsUrl` exactly once. After a link is followed and the activity is recreated through saved state, the page shows the followed URL with `canGoBack()` still true and no fresh load of `detailsUrl`. With history present, a back press calls `goBack()` and the activity stays alive, while a second back press with no history finishes it. The close button finishes the activity even when history exists. After onDestroy, `detailsView` is null and the WebView has no parent.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,15 @@
     public NativeAdLayout nativeAdLayout;
     public NativeBannerAd nativeBannerAd;
     public BannerAdManager adManager;
+
+    /**
+     * Details page set up in onCreate; kept so its history, saved state and lifecycle follow this
+     * activity. Stays null when onCreate finds no intent.
+     */
+    public WebView detailsView;
+
+    // Key under which the details page stores its own state inside the activity's saved state.
+    private static final String DETAILS_STATE = "details_state";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,16 +109,25 @@
             cover.setImageResource(coverRes);
 
 
-            WebView detailsView = findViewById(R.id.wv_details);
-            // Zoom is disabled in every form. JavaScript is then enabled before the detailsUrl
-            // page is loaded through ArticleWebClient, which gets 3 as given.
+            detailsView = findViewById(R.id.wv_details);
+            // Zoom is disabled in every form. JavaScript is then enabled before the details page
+            // is shown through ArticleWebClient, which gets 3 as given.
             detailsView.getSettings().setDisplayZoomControls(false);
             detailsView.getSettings().setBuiltInZoomControls(false);
             detailsView.getSettings().setSupportZoom(false);
 
             detailsView.getSettings().setJavaScriptEnabled(true);
             detailsView.setWebViewClient(new ArticleWebClient(this, 3));
-            detailsView.loadUrl(book.detailsUrl);
+
+            // After a recreation the page and its history come back from the saved state; the
+            // detailsUrl is only loaded fresh when nothing could be restored.
+            Bundle detailsState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(DETAILS_STATE) : null;
+            WebBackForwardList restored = detailsState != null
+                    ? detailsView.restoreState(detailsState) : null;
+            if (restored == null || restored.getSize() == 0) {
+                detailsView.loadUrl(book.detailsUrl);
+            }
 
         }
 
@@ -171,8 +191,8 @@
                 startActivityLogged(this, new Intent(SelectedPremiumBook.this, ActivityMain.class));
                 break;
             case R.id.btn_close_view_book:
-                // Uses the base back handling, which leaves this screen just as a back press
-                // would.
+                // Uses the base back handling directly, so the close button always leaves this
+                // screen, even when a back press would first step back inside the details page.
                 super.onBackPressed();
                 break;
             case R.id.btn_share_view_book:
@@ -196,15 +216,50 @@
 
     @Override
     public final void onResume() {
-        // Reports this screen to AdManager on every return to the foreground.
+        // Reports this screen to AdManager on every return to the foreground and lets the
+        // details page run again.
         super.onResume();
         AdManager.trackActivity(this);
+        if (detailsView != null) {
+            detailsView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The details page stops its scripts and media while this screen is in the background.
+        if (detailsView != null) {
+            detailsView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page keeps its history and position in a bundle of its own, read back in onCreate.
+        if (detailsView != null) {
+            Bundle detailsState = new Bundle();
+            detailsView.saveState(detailsState);
+            outState.putBundle(DETAILS_STATE, detailsState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first walks back through pages opened inside the details view, and only
+        // leaves this screen once that history is used up.
+        if (detailsView != null && detailsView.canGoBack()) {
+            detailsView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public final void onDestroy() {
-        // Ad objects are destroyed before super.onDestroy, and adManager is cleared after destroy
-        // so its reference is dropped.
+        // Ad objects and the details page are destroyed before super.onDestroy, and adManager and
+        // detailsView are cleared after destroy so their references are dropped.
         if (adManager != null) {
             adManager.destroy();
             adManager = null;
@@ -214,6 +269,15 @@
             nativeBannerAd.destroy();
         }
         if (adView != null) adView.destroy();
+        if (detailsView != null) {
+            detailsView.stopLoading();
+            ViewGroup detailsParent = (ViewGroup) detailsView.getParent();
+            if (detailsParent != null) {
+                detailsParent.removeView(detailsView);
+            }
+            detailsView.destroy();
+            detailsView = null;
+        }
         AdManager.release();
         super.onDestroy();
     }
